Once an SMS code has been sent, the mobile number can still be edited before saving. The save then goes out with the new number but with the code key from the old one. The form should refuse such a save and ask for a new code for the number now entered.

Today a successful send stores only the returned key in codeId. The sub_tv branch of onClick checks that codeId is non-empty and then opens the progress dialog and calls save with the current mobile. Nothing records which number the code went to. So a user can request a code for one number, edit mobile_et, type the code and save. The request then pairs a codeId issued for the first number with a different mobile. At best the server rejects it after a round trip. At worst the account is saved with a number that was never verified.

I want to remember the number the code belongs to and compare it at save time. I capture it in onSendCodeSuccess, next to where codeId is set, by reading the trimmed text of mobileEt. Capturing it when the captcha passes is the other option, but that value would also stick after a failed send. A failed send for a new number would then make an older codeId look valid for that number. While the send is running the progress dialog is showing, so the field read on success is the number that was requested. I do not clear codeId when the text changes. A watcher would be more code and would also fire when show fills in the saved account. Comparing once at save is enough.

The new check sits right after the codeId check, so the order of toasts stays the same. With no send yet, codeId is null and the shop_text122 toast still shows first. Both sides are trimmed, so trailing spaces do not matter. Because the bank subclass calls super.onClick, it gets the same guard without changes. The onClick doc lists the checks in order, so I extend it.

Here is an example. A code is sent while mobile is 13800000000, then the field is changed to 13900000000 and sub_tv is tapped. Today save runs with 13900000000 and the old codeId. With the guard, the user sees "手机号已更改，请重新获取验证码", no dialog opens and no request is sent. If the number is unchanged, 13800000000 equals codeMobile and the save goes ahead as before. A test should cover both paths and the no-send case.

@@ -58,6 +58,11 @@
      */
     String codeId;
     /**
+     * The mobile number in the form when the last code send succeeded; a save with any other
+     * number is refused, since codeId belongs to this one.
+     */
+    String codeMobile;
+    /**
      * Built once in initViews and shown again on each code tap.
      */
     BlockPuzzleDialog blockPuzzleDialog;
@@ -139,8 +144,8 @@
 
     /**
      * code_tv needs only a mobile number before the captcha opens. sub_tv checks account, name,
-     * checkOwnFields, mobile, code and codeId in that order, and the first failure shows its toast
-     * and stops.
+     * checkOwnFields, mobile, code, codeId and that mobile still equals codeMobile in that order,
+     * and the first failure shows its toast and stops.
      */
     @OnClick({R.id.code_tv, R.id.sub_tv})
     public void onClick(View view) {
@@ -184,6 +189,11 @@
                     MyToast.s(mContext.getResources().getString(R.string.shop_text122));
                     return;
                 }
+                // The code went to codeMobile, so a number edited since the send needs a new code.
+                if (!mobile.equals(codeMobile)) {
+                    MyToast.s("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // The dialog opens before the request so that either callback can dismiss it.
                 dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.order_text51));
                 save(account, mobile, name, code);
@@ -212,6 +222,8 @@
         }
         // The returned msg becomes codeId, which the save sends back with the code.
         codeId = msg;
+        // The number in the form now is the one the code was sent to.
+        codeMobile = mobileEt.getText().toString().trim();
         // Counts 60 000 ms in 1 000 ms ticks. With 45 300 ms left, the tick shows 45 followed by
         // login_text04, because the division truncates.
         countDownTimer = new CountDownTimer(1000 * 60L, 1000) {
